A partition row shows that it is selected only by making its indicator visible. Someone using a screen reader therefore cannot tell which partitions they have picked, and gets no word when that changes. Selectable rows should report themselves to accessibility services as checkable, with the current checked state. Rows that cannot be selected should not claim to be checkable, and the indicator itself should no longer be a separate stop for accessibility services. The indicator and the reported state must always agree, whichever of `setSelectable` and `setSelected` is called first. Sighted users should see the same rows as today.

The present holder keeps one piece of selection state, the private `selectable` flag. `setSelectable` only stores that flag, and `setSelected` combines it with its own argument to choose between `View.VISIBLE` and `View.INVISIBLE` for `binding.indicator`. The selected value is used once and then forgotten. Nothing in either setter tells the platform that the row has a checked state, so the selection exists only as a drawing.

That matters because a partition is something the user picks before acting on it. The adapter calls `setSelected(isSelected(partitionWithZones))` when it binds a row, so the right value already reaches the holder. What is missing is the step that passes this value to accessibility services, and the holder is the natural place for it, since it also owns the indicator.

The platform already has a vocabulary for this: `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and `AccessibilityEvent` carries a checked flag. I set both through a `View.AccessibilityDelegate` on `itemView`. The screen reader then supplies the wording in the user's language, so I need no new text in this class. Putting a content description on the indicator would be the obvious alternative, but it needs translated strings and makes the state a detail of a small child view instead of a property of the row.

I also considered setting `itemView.isSelected`. That changes the drawable state of the view, so a background with a selected variant could start to look different, and the visible result is meant to stay the same. A delegate changes only what accessibility services receive. It calls the superclass method first and then fills in its own flags, so the rest of the information that the view reports is kept.

The delegate is asked for its answer at any time, not only during a bind. The holder therefore has to remember the selected value, which it does not do today. I add a `selected` field beside `selectable` and a `checked` property that is true only when both are true. The indicator and the delegate both read `checked`, so they cannot disagree about whether the row is marked.

Remembering both values also removes the calling-order rule that the present KDoc describes. On a new holder, `setSelected(true)` followed by `setSelectable(true)` currently leaves the indicator at `View.INVISIBLE`, because `selectable` is still false when the visibility is chosen and the second call never revisits it. With the new lines the first call again gives `View.INVISIBLE`, but the second one recomputes the result and ends with `View.VISIBLE`, and the node is checkable and checked. The KDoc has to change as well, since its instruction to call `setSelectable` first becomes false.

The documented order keeps its visible result. For `setSelectable(true)` and then `setSelected(true)`, the indicator ends at `View.VISIBLE` both before and after. The difference is that the row now also reports checkable and checked. With `setSelectable(false)` and `setSelected(true)` the indicator stays at `View.INVISIBLE`, and the row reports neither flag. A selectable row that is not picked reports checkable but not checked, which is exactly what a listener could not learn so far.

Both setters go through one private function, `updateSelection`, which takes the two values together. It always writes the visibility, even when neither value differs from the stored one. I keep that because the first bind may pass false for a holder whose fields are already false, and the indicator must still be put into a known state and not left at whatever the layout gives it.

The accessibility event is different, because sending it on every bind would be noise. `updateSelection` compares the new values with the stored ones before it overwrites them, and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only if one of them changes. A recycled holder can briefly combine a new `selectable` with the old `selected` between the two calls. This settles as soon as the second setter runs, and any event from the first call is followed by another if the second call changes the value. `sendAccessibilityEvent` does nothing while accessibility is switched off, so no check of my own is needed.

Once the row carries the state, the indicator adds nothing for a screen reader, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` during initialisation. This does not affect how it is drawn. The delegate is installed in the same place, once per holder. `RecyclerView` attaches an accessibility delegate of its own to item views, and as far as I know it forwards to one that is already set, but that should be confirmed with the library version in use.

A test should cover the four combinations of the two flags in both calling orders, and check the indicator's visibility together with `isCheckable` and `isChecked` on a node created from `itemView`. It should also rebind one holder from a selected row to an unselected one, to show that the old state does not survive. A last case can repeat the same values and expect no further event from the row. I would finish with a manual pass with a screen reader, because only that shows how the state is spoken when the user picks a partition.

@@ -2,10 +2,13 @@
  * Binds one partition row: name, state icon, zone counter badges, optional temperature, selection
  * indicator, event and camera buttons, and a nested zone list whose adapter comes from outside.
  * Recycled holders keep what the last bind set, so callers set every value on each bind.
+ * The selection is also reported to accessibility services, as the checked state of the row.
  */
 package pl.bralelix.android.mobilekpd2.inputs
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +19,29 @@
 class PartitionWithZonesViewHolder(private val binding: ListItemPartitionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Gates the indicator: setSelected shows it only if this was set true beforehand, so
-     * setSelectable must be called first.
-     */
+    /** Whether the row can be selected at all; a row that cannot is never shown as selected. */
     private var selectable = false
+
+    /** The last value given to setSelected, kept even while the row is not selectable. */
+    private var selected = false
+
+    /** Decides both the indicator and the state reported to accessibility services. */
+    private val checked: Boolean
+        get() = selectable && selected
+
+    /** Presents a selectable row as a checkable item, so screen readers can tell its state. */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectable
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 
     init {
         binding.constraintLayout.clipToOutline = true
@@ -30,6 +51,10 @@
         val layoutManager = LinearLayoutManager(binding.innerRecyclerView.context)
         binding.innerRecyclerView.layoutManager = layoutManager
 
+        // The row itself reports the selection, so the indicator would only repeat it.
+        itemView.setAccessibilityDelegate(selectionDelegate)
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Starts blank with resource 0 and empty text; the adapter also passes 0 when it has no
         // icon for a state.
         setImage1(0)
@@ -37,7 +62,7 @@
     }
 
     fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
+        updateSelection(selectable, selected)
     }
 
     fun setControllable(enable: Boolean) {
@@ -47,7 +72,23 @@
     }
 
     fun setSelected(selected: Boolean) {
-        binding.indicator.visibility = if (selectable && selected) View.VISIBLE else View.INVISIBLE
+        updateSelection(selectable, selected)
+    }
+
+    /** Stores both values and refreshes the row, so the setters can be called in any order. */
+    private fun updateSelection(selectable: Boolean, selected: Boolean) {
+        val changed = this.selectable != selectable || this.selected != selected
+        this.selectable = selectable
+        this.selected = selected
+
+        // Written even without a change, because the first bind must not rely on the layout's
+        // default.
+        binding.indicator.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+
+        // Tells accessibility services to read the row again; has no effect while they are off.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setImage1(@DrawableRes res: Int) {
